When a caves ranking result arrives without items, or without any key saying how its page should be merged, the list stays as it was and nothing records why. A result that lacks its next-page information switches off further paging just as quietly. Make these three cases visible as warnings in logcat, with enough context to diagnose a stuck list. List behaviour must not change.

The merge in onHoldingResult is a chain of request-key checks nested inside a null check on the items, and neither level has an else. If entity.rankingItems is null, or if the bundle carries none of the keys the chain looks for, control falls through to the scroll handling and the adapter is left alone. A little further down, hasNextPage is read with bundle.getBoolean, which returns false for a missing key. An absent key therefore looks exactly like a server that says there are no more pages. In all three cases the user sees a list that does not grow, and the log gives no hint which case occurred.

I want a warning at each point where the information is lost, because only there is the cause still known. A single summary line at the end of the handler would need extra state to remember which path was taken. Logging every successful page would add noise on each scroll without explaining a failure. Log.w suits these cases because they are unexpected but not fatal. Throwing, or treating an unmarked result as a replacement of the list, would change behaviour, and that is not wanted here.

Take loaded pages 3 to 5 and a result with 20 items whose bundle holds only hasNextPage. Today the 20 items are dropped without a trace. With the change they are still dropped, but logcat shows "Ranking result not merged: 20 items, bundle keys [hasNextPage], pages 3..5". If the items are null and the bundle holds only loadNext, the log shows "Ranking result without items: bundle keys [loadNext], pages 3..5". That second case matters because the scroll listener asks for lastPage + 1, so an unchanged lastPage means that the same page 6 can be requested again. The same bundle also lacks hasNextPage, so the paging warning follows and names page 5 as the last one.

The bundle may be null, so the first two messages use a safe call and print null for the keys. The paging check sits inside the existing non-null block and needs no such care. I log key names, counts and page numbers only, not bundle values or ranking rows, which keeps player data out of the log. An explicit hasNextPage value of false is a normal end of the list and must stay silent, which is why the check uses containsKey and not the value. It still has to be checked whether the controller always sets one of the request keys; if it leaves them out on some legitimate path, the first warning will show up there too.

A test should pin down that each of the three cases produces its warning, while firstPage, lastPage and the adapter rows stay as they were when nothing is merged. It should also show that a keyed result with items and an explicit false for hasNextPage logs nothing. Because android.util.Log is a platform class, such a test probably needs Robolectric or a mocked Log.

@@ -10,6 +10,7 @@
 package app.caves
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -125,7 +126,23 @@
                         it.rankingItems = arrayListOf(*newItems)
                         it.notifyDataSetChanged()
                     }
-                }
+                } else {
+                    // Without loadPrevious, loadNext, topRequested or myRankRequested there is no
+                    // telling where the items belong, so the list and the page range stay as they
+                    // are.
+                    Log.w(
+                        LOG_TAG,
+                        "Ranking result not merged: ${items.size} items, " +
+                            "bundle keys ${bundle?.keySet()}, pages $firstPage..$lastPage"
+                    )
+                }
+            } else {
+                // The page range is not moved either, so the same page can be requested again.
+                Log.w(
+                    LOG_TAG,
+                    "Ranking result without items: " +
+                        "bundle keys ${bundle?.keySet()}, pages $firstPage..$lastPage"
+                )
             }
             // The top request is marked on params, not on the result bundle. The flag is removed
             // after one scroll so later pages don't jump back to the top, and the shown rows are
@@ -146,6 +163,13 @@
             }
             if (bundle != null) {
                 // Bundle.getBoolean reads a missing key as false, which stops further paging.
+                // The warning tells that case apart from an explicit false, the normal last page.
+                if (bundle.containsKey("hasNextPage").not()) {
+                    Log.w(
+                        LOG_TAG,
+                        "Ranking result has no hasNextPage key, paging stops at page $lastPage"
+                    )
+                }
                 hasNextPage = bundle.getBoolean("hasNextPage")
                 // A my-rank flag still true in the bundle replaces the list once more with this
                 // result's items. It is then removed so this happens only once.
@@ -285,6 +309,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "CavesRankingFragment"
+
         @JvmStatic
         fun getController(fragment: CavesRankingFragment) = fragment.controller
 
